When one of the DIP rule tests fails, the report is a bare AssertionError. Every check is a plain true/false assertion with no message, so it doesn't say which publication was judged wrongly, which rule it was meant to exercise, or what the test had already accepted by then. That last point matters because the single-publication rule depends on earlier calls. The duplicate-removal test has the same problem: it reports a count or a tag without saying which tags survived. Each failure should say what was checked, what was expected and why, and the state it was checked against.

Every rule check in these tests has the shape assertTrue(isValid(publication(...))) or assertFalse(isValid(publication(...))). JUnit's single-argument assertTrue and assertFalse throw an AssertionError with no message. The stack trace gives a line number and nothing more. To learn which of the seven checks in the name-length test broke, someone has to count lines, then rebuild the name, config, tag and buffer in their head. For StringUtils.repeat("b", 116) that also means remembering that the prefix makes it 120 characters.

The missing context is worse for singlePublicationIsTheOnlyOneOfItsName. That outcome is not a property of one publication. It depends on what is already in publicationNames and singlePublications when the verifier runs. The helper isValid adds to publicationNames only after an accepted check, and the verifier probably fills singlePublications itself. So when an assertion there fails, the useful facts are the publication's fields plus the contents of those two lists at the moment of the check. Right now neither appears anywhere.

I want each check to produce a message that states the expectation (accepted or refused), a short reason naming the rule under test, and the publication's dipConfig, publicationName, tag and buffer. It should also give the name length, the names accepted so far, the single names so far, and the configs the test knows. The known configs matter for dipConfigMustExist: a failure there is easiest to read next to the fact that only DIP_DEMO and DIP_BARE exist.

I could write the messages inline, as assertTrue("...", isValid(...)) on every line. That repeats the field formatting sixteen times and bloats lines that are already long. Instead I add two small helpers, assertAccepted and assertRefused. Each takes the reason plus the four fields, builds the element through the existing publication method, and calls assertTrue or assertFalse with a message from a shared describe method. The assertions themselves do not change. Every true stays true and every false stays false, with the same inputs and in the same order within each test, so no check is dropped or loosened. The existing comments explaining the prefix arithmetic and the single/multiple rule are still accurate, so they stay.

Evaluation order needs care. In assertTrue(describe(...), isValid(...)) Java evaluates the message argument before the condition, and describe concatenates the lists into a String immediately. So the message captures publicationNames and singlePublications as they were before the verifier ran, which is exactly what the verifier was given. If I built the message afterwards, an accepted publication would already appear in publicationNames, and a failure report would show the name as both checked and recorded. I note this in a comment on describe.

For the length I report name.length() only, the length of the name as passed. The prefix lives on the DipConfig, and the test only sets it through setPublicationPrefix. I don't want to reach for a getter the test doesn't already use. The reason string for those two checks carries the prefixed total ("119 characters with the prefix", "120 characters with the prefix"), and the comments above them explain the arithmetic.

Take the check on StringUtils.repeat("b", 116) with DIP_DEMO. Suppose the verifier wrongly accepted it. Today the output is "java.lang.AssertionError" at a line number. With the change it reads "Expected to be refused (120 characters with the prefix): dipConfig=DIP_DEMO, publicationName='bbb…b' (116 characters), tag='', buffer='0'". It then lists the names accepted so far, which would be the three earlier accepted names, the configured DIP_DEMO and DIP_BARE, and the single names so far.

For singlePublicationIsTheOnlyOneOfItsName, suppose the untagged demo/multiple were wrongly accepted. The message would show names accepted so far as [dip/demo/single, dip/demo/multiple, dip/demo/multiple], assuming getPublicationName returns the prefixed name, which is probably so. It would also show whatever the verifier put in singlePublications. That is exactly the state needed to tell whether the fault lies in how tagged names are tracked or in how the single rule reads them.

The duplicate-removal test asserts a count of 2 and that the second survivor's tag is "t2". When either fails, the message should show the tags that did survive. I add a tagsOf helper that walks the dipPublication elements and collects each one's first tag text, and I pass "Surviving tags " + that list as the assertEquals message. Iterating needs a NodeList, so I add the org.w3c.dom.NodeList import. The two existing assertEquals calls keep their expected and actual values and their order. The count is still checked before item(1) is read, so a count of 1 still fails on the count and not with a NullPointerException. tagsOf reads item(0) of each tag list just as the existing second assertion does, so it makes no new assumption about the XML built by item.

I won't touch isValid. It shares the verifier and records names exactly as the class comment describes, and the new helpers go through it. config, publication and item stay as they are, so the elements under test are built byte for byte as before. The verifier's signature and getPublicationName are used only as they already are.

After the change the tests should be pinned down the same way as before. Each test method runs the same verifier calls on the same inputs in the same order, with the same expected booleans. The only observable difference is the text of a failure, which now names the publication, the rule, and the state it was judged against. Passing runs produce no extra output, because the messages are only shown when an assertion fails.

@@ -12,6 +12,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import research.ch.cern.unicos.plugins.extendedconfig.TestApplication;
 import research.ch.cern.unicos.plugins.extendedconfig.dip.configs.DipConfig;
@@ -46,42 +47,42 @@
 
     @Test
     public void publicationNameStartsWithDipHasAtMost119AllowedCharacters() throws Exception {
-        assertTrue(isValid(publication("DIP_DEMO", "demo/Tank_1/(T=1.5)+$", "", "0")));
+        assertAccepted("allowed special characters", "DIP_DEMO", "demo/Tank_1/(T=1.5)+$", "", "0");
         // DIP_BARE has an empty prefix, so the name itself must start with "dip/".
-        assertFalse(isValid(publication("DIP_BARE", "demo/bare", "", "0")));
-        assertTrue(isValid(publication("DIP_BARE", "dip/demo/bare", "", "0")));
+        assertRefused("no dip/ at the start", "DIP_BARE", "demo/bare", "", "0");
+        assertAccepted("name starts with dip/", "DIP_BARE", "dip/demo/bare", "", "0");
         // With the "dip/" prefix, 115 + 4 = 119 characters is the longest accepted name.
-        assertTrue(isValid(publication("DIP_DEMO", StringUtils.repeat("a", 115), "", "0")));
+        assertAccepted("119 characters with the prefix", "DIP_DEMO", StringUtils.repeat("a", 115), "", "0");
         // 116 + 4 = 120 characters is one over the limit.
-        assertFalse(isValid(publication("DIP_DEMO", StringUtils.repeat("b", 116), "", "0")));
-        assertFalse(isValid(publication("DIP_DEMO", "demo/tank 1", "", "0")));
-        assertFalse(isValid(publication("DIP_DEMO", "demo/tank#1", "", "0")));
+        assertRefused("120 characters with the prefix", "DIP_DEMO", StringUtils.repeat("b", 116), "", "0");
+        assertRefused("space in the name", "DIP_DEMO", "demo/tank 1", "", "0");
+        assertRefused("'#' in the name", "DIP_DEMO", "demo/tank#1", "", "0");
     }
 
     @Test
     public void bufferMustBeAnInteger() throws Exception {
-        assertFalse(isValid(publication("DIP_DEMO", "demo/a", "", "1.5")));
-        assertTrue(isValid(publication("DIP_DEMO", "demo/b", "", "25")));
+        assertRefused("buffer is not an integer", "DIP_DEMO", "demo/a", "", "1.5");
+        assertAccepted("buffer is an integer", "DIP_DEMO", "demo/b", "", "25");
     }
 
     @Test
     public void dipConfigMustExist() throws Exception {
-        assertFalse(isValid(publication("DIP_OTHER", "demo/a", "", "0")));
+        assertRefused("unknown dip config", "DIP_OTHER", "demo/a", "", "0");
     }
 
     @Test
     public void singlePublicationIsTheOnlyOneOfItsName() throws Exception {
-        assertTrue(isValid(publication("DIP_DEMO", "demo/single", "", "0")));
+        assertAccepted("first use of the name, untagged", "DIP_DEMO", "demo/single", "", "0");
         // A name first used with an empty tag is single, so any later use is refused, with or
         // without a tag.
-        assertFalse(isValid(publication("DIP_DEMO", "demo/single", "", "0")));
-        assertFalse(isValid(publication("DIP_DEMO", "demo/single", "tag", "0")));
+        assertRefused("single name used again untagged", "DIP_DEMO", "demo/single", "", "0");
+        assertRefused("single name used again with a tag", "DIP_DEMO", "demo/single", "tag", "0");
 
-        assertTrue(isValid(publication("DIP_DEMO", "demo/multiple", "tag1", "0")));
-        assertTrue(isValid(publication("DIP_DEMO", "demo/multiple", "tag2", "0")));
+        assertAccepted("first tagged use of the name", "DIP_DEMO", "demo/multiple", "tag1", "0");
+        assertAccepted("second tagged use of the name", "DIP_DEMO", "demo/multiple", "tag2", "0");
         // The reverse also holds: a name already used with tags can't then take an untagged
         // publication.
-        assertFalse(isValid(publication("DIP_DEMO", "demo/multiple", "", "0")));
+        assertRefused("tagged name used untagged", "DIP_DEMO", "demo/multiple", "", "0");
     }
 
     @Test
@@ -94,8 +95,10 @@
         // t2.
         XmlUtilities.getInstance().removeDuplicatedElements(root, DipPublicationExt.class);
 
-        assertEquals(2, root.getElementsByTagName("dipPublication").getLength());
-        assertEquals("t2", ((Element) root.getElementsByTagName("dipPublication").item(1)).getElementsByTagName("tag").item(0).getTextContent());
+        List<String> survivingTags = tagsOf(root);
+        assertEquals("Surviving tags " + survivingTags, 2, root.getElementsByTagName("dipPublication").getLength());
+        assertEquals("Surviving tags " + survivingTags, "t2",
+                ((Element) root.getElementsByTagName("dipPublication").item(1)).getElementsByTagName("tag").item(0).getTextContent());
     }
 
     /** Checks a publication as Dip does, recording its name when it is valid. */
@@ -107,6 +110,36 @@
             publicationNames.add(verifier.getPublicationName());
         }
         return valid;
+    }
+
+    /** Asserts that the publication is accepted, naming it and the rule under test on failure. */
+    private void assertAccepted(String reason, String config, String name, String tag, String buffer) throws Exception {
+        assertTrue(describe("accepted", reason, config, name, tag, buffer), isValid(publication(config, name, tag, buffer)));
+    }
+
+    /** Asserts that the publication is refused, naming it and the rule under test on failure. */
+    private void assertRefused(String reason, String config, String name, String tag, String buffer) throws Exception {
+        assertFalse(describe("refused", reason, config, name, tag, buffer), isValid(publication(config, name, tag, buffer)));
+    }
+
+    /**
+     * Describes a publication and the state it is checked against. The message is built before the check runs, so
+     * the names listed are the ones the verifier is given.
+     */
+    private String describe(String expected, String reason, String config, String name, String tag, String buffer) {
+        return "Expected to be " + expected + " (" + reason + "): dipConfig=" + config + ", publicationName='" + name + "' ("
+                + name.length() + " characters), tag='" + tag + "', buffer='" + buffer + "'; names accepted so far: "
+                + publicationNames + ", single names so far: " + singlePublications + ", configured: " + configs.keySet();
+    }
+
+    /** The tags of the dipPublication elements under the root, in document order. */
+    private static List<String> tagsOf(Element root) {
+        List<String> tags = new ArrayList<>();
+        NodeList publications = root.getElementsByTagName("dipPublication");
+        for (int i = 0; i < publications.getLength(); i++) {
+            tags.add(((Element) publications.item(i)).getElementsByTagName("tag").item(0).getTextContent());
+        }
+        return tags;
     }
 
     private static DipConfig config(String name, String prefix) {
